A subclass can rewrite the resolved URL of a JSON request before its parameters are attached, but the rewrite is told only the URL and the parameters. It cannot tell which action is being requested, so a subclass that serves several actions has to treat them all alike or guess from the URL text, which comes from configuration and may change. Let a subclass choose its URL rewrite according to the action name that was requested. Subclasses that rewrite URLs today must keep working without any change, and requests from classes that rewrite nothing must go out as before.

The rewrite step sits in requestServerJson. Once the action has been resolved to a non-empty URL, the code runs result = resetUrl(result, params) and then hands the outcome to HttpParamsUtils.getRequestUrl. The base resetUrl returns its url argument untouched, and a subclass overrides it to fold values from params into the URL. At that point the action name, which is what distinguishes one request from another, is simply not passed on.

That matters because getServerJson and postServerJson both lead into the same method, so one override serves every JSON request a subclass makes. If only one of its actions needs a value placed in the path, the override has to recognise that action indirectly. It can look for a telltale key in params, which breaks when two actions share the key, or it can match on the URL text, which is the result of a lookup and not something the subclass controls. Storing the action in a field before the call is no better: the rewrite happens inside the lookup callback, and a second request could overwrite the field before the first one reaches it.

Take a subclass with two actions, "track" and "report", resolved to "/api/track" and "/api/report", both sent with an id of 7, where only the first wants the id in its path. With the present lines an override that appends the id returns "/api/track/7" and also "/api/report/7", since it receives nothing but the URL and the map. With the new lines the override is also given "track" or "report", so it can append for the first and return "/api/report" untouched for the second. The comparison is made against the name the subclass itself passed in.

I want to add a second form of resetUrl that takes the action first, and have requestServerJson call that one. Its default body delegates to the existing two-argument form. Changing the signature of the existing method would be shorter, but any subclass that overrides it would either stop compiling, if it carries @Override, or silently lose its rewrite. An overload that delegates keeps both kinds of subclass correct: an override of the old form is still reached through the default, and a class overriding neither still gets the URL back unchanged.

Precedence follows from the delegation. When a subclass overrides both forms, the one with the action runs, and the other runs only if the first calls it or calls super. That seems the natural reading, because the specific rewrite can handle its own action and leave the remaining ones to the general rewrite. I put this in the method's comment, since otherwise someone may expect both to be applied in turn. An overload could in principle collide with a method of the same name and three parameters in some subclass; that is unlikely, but it still has to be checked by compiling the whole program.

Two smaller points come with it. The action parameter of requestServerJson has to become final, because the anonymous lookup callback now captures it, just as method, params and callBack are already declared. The value captured is never empty: the comment at the top of requestServerJson says that an empty or null action fails at once with state 8 without calling ConfigLogic, so the rewrite is not reached for it and an override can compare the name without a check of its own.

The new form covers only JSON requests that pass through requestServerJson. PersonalInformationInterface and RecordIntefaces, for instance, also call searchAction with a callback of their own and receive the configured URL directly, so nothing changes for them there. Pulling those flows into the rewrite would alter URLs that their authors probably build by hand, and I leave them alone.

A test should use a small subclass and pin down four things: with neither form overridden, the URL comes back as given; with only the two-argument form overridden, its result is still what the request uses; with the new form overridden, two different actions can get different rewrites and each sees the exact name that was requested; and with both overridden, calling super for an unhandled action reaches the general rewrite. The map handed to the override should be the same one the caller supplied, as it is today.

@@ -4,7 +4,9 @@
  * reported through one callback. getServerJson and postServerJson both lead into
  * requestServerJson, which passes a numeric state to HttpResponseEntityCallBack.onResponse on
  * every exit path. Subclasses may override resetUrl to rewrite the resolved URL before parameters
- * are attached. The decodeJson helpers read fields from parsed replies without throwing, and
+ * are attached, either alike for all actions or, through the form that also takes the action name,
+ * differently for each action. The decodeJson helpers read fields from parsed replies without
+ * throwing, and
  * readLocalJson reads bundled asset files through the stored Context.
  */
 package com.renvenix.golo3.http;
@@ -90,7 +92,7 @@
      * @param params
      * @param callBack
      */
-    private void requestServerJson(String action, final int method, final Map<String, String> params,
+    private void requestServerJson(final String action, final int method, final Map<String, String> params,
                                    final HttpResponseEntityCallBack<JSONObject> callBack) {
         // An empty or null action fails at once with state 8 without calling ConfigLogic; callBack
         // must not be null, since every path calls it.
@@ -108,8 +110,10 @@
                                 0, -1, null, null);
                     } else {
                         // resetUrl runs before HttpParamsUtils builds the final URL, so an
-                        // override sees the configured URL and can still read params.
-                        result = resetUrl(result, params);
+                        // override sees the configured URL and can still read params. The action
+                        // is passed along so that an override can rewrite one action's URL and
+                        // leave the others alone.
+                        result = resetUrl(action, result, params);
                         final String requestUrl = HttpParamsUtils.getRequestUrl(method, result, params);
                         // For example, postServerJson passes 1 and gets POST; the same params map
                         // feeds both getRequestUrl and getRequestParams.
@@ -181,8 +185,26 @@
      */
     protected String resetUrl(String url, Map<String, String> params) {
         // Returns the URL unchanged; subclasses override this to fold values from params into the
-        // URL.
+        // URL. The rewrite applies to every action; override the form that takes the action when
+        // it should depend on which one is requested.
         return url;
+    }
+
+    /**
+     * 根据action重组url
+     *
+     * This is the form requestServerJson calls. When a subclass overrides both forms, only this
+     * one runs by itself; call super from it to apply the general rewrite to the actions it does
+     * not handle.
+     * @param action the action name as passed to getServerJson or postServerJson, never empty
+     * @param url
+     * @param params
+     * @return
+     */
+    protected String resetUrl(String action, String url, Map<String, String> params) {
+        // Delegates to the form without an action, so a subclass that overrides only that one
+        // keeps its rewrite for all of its requests.
+        return resetUrl(url, params);
     }
 
     protected String decodeJsonString(JSONObject jsonobj, String key) {
